Several locators for the student comments table pick up the wrong elements. The 'Last Comment' header locator also matches the 'Last Comment Date' button. The 'Name' header matches any button whose text merely contains that word. Cell locators search the whole page instead of the table. Tests that sort by or read these columns can act on the wrong element without failing. Header lookups should match their label exactly, and every header and cell lookup should stay inside the comments table.

The page object stores each locator as a plain XPath string. The header locators for the student comments table use contains(text(), ...), which is a substring test. The comment beside them already admits that "last comment header" also matches the button reading 'Last Comment Date', and that "student name header" matches any button whose text includes 'Name'. The cell locators, such as "student id content", "last comment by content" and "unread comments content", start from //mat-cell with no anchor. They match a mat-cell anywhere on the page. The table itself is already stored as "students comments list" with the id attendance_comments_list_table, but nothing uses it as a scope.

Take an example. With 'Last Comment' and 'Last Comment Date' sort buttons in the same header row, //button[contains(text(), 'Last Comment')] matches both. A lookup returns whichever comes first in document order, so a test meant to sort by the last comment column can end up sorting by date. With the new lines, //mat-table[@id='attendance_comments_list_table']//button[normalize-space(text())='Last Comment'] matches only the first button. 'Last Comment Date' no longer equals the label once trimmed. Likewise, a button reading 'Sender Name' outside the table matches the current "student name header". It matches neither the scope nor the exact text of the new one.

I compare with normalize-space rather than with text() directly. Angular templates often leave leading and trailing whitespace around labels, and an exact text() comparison would break on that. Like the current contains(text(), ...), normalize-space(text()) looks only at the first text node, so the element being tested stays the same. One thing still has to be checked against the live page: whether any header carries extra text after its label, such as a count. If it does, the exact match would miss it where the substring match did not.

For the scope, I hold the table XPath in one private constant and prefix every header and cell locator with it. I also store "students comments list" from the same constant, so the table id is written in one place. I considered rewriting each locator with its own ancestor test. That would repeat the id ten times and invite drift. The constant is private, so the stored labels, which other pages and steps look up by name, stay exactly as they are. The class-based cell tests keep their contains(@class, ...) form. Those are meant as token tests on multi-class attributes, and the scope fixes their page-wide reach.

Some locators stay as they are: the comment form, the comment list entries, the dashboard widgets, the banner, the tab and the "comments page" path. They are not table elements, and scoping them would be wrong. The headers are probably rendered inside the mat-table. Mat-header-cell and the sort buttons normally live there, but this has to be confirmed, because a header rendered outside the table would no longer be found.

A test should pin down three things. "last comment header" should resolve to exactly one element, the one whose text is 'Last Comment', when the date column is also present. "student name header" should resolve only to the name column's button. Each "... content" locator should return only cells from attendance_comments_list_table. I also replace the comment warning about the substring matching, since it would be false afterwards, with one describing the exact comparison.

@@ -9,6 +9,10 @@
 public class AttendanceCommon extends GCAPageObjectBase {
 
 	public static final String NAME = "AttendanceCommon";
+	
+	// Every table header and cell locator below is scoped to the student comments table, so
+	// that matching cells or buttons elsewhere on the page are not picked up.
+	private static final String COMMENTS_TABLE = "//mat-table[@id='attendance_comments_list_table']";
 	
 	public AttendanceCommon() {
 		setPageName(NAME);
@@ -30,24 +34,24 @@
 		// AttendanceStudentSummary stores entries with the same labels one level down.
 		store("comments widget", "//div[@class='metric-body']/div/div[contains(text(), 'Comments')]");
 		store("comment text", "//div[contains(@class, 'comment-details')]//div[contains(@class, 'comment-text')]");
-		store("last comment content", "//mat-cell[contains(@class, 'content')]");
-		// contains() is a substring test, so this also matches the button reading 'Last Comment
-		// Date'. Likewise, 'Name' in "student name header" matches any button whose text includes
-		// it.
-		store("last comment header", "//button[contains(text(), 'Last Comment')]");
-		store("last comment by content", "//mat-cell[contains(@class, 'lastCommentBy')]");
-		store("last comment by header", "//mat-header-cell[contains(text(), 'Last Comment By')]");
-		store("last comment by date", "//button[contains(text(), 'Last Comment Date')]");
+		store("last comment content", COMMENTS_TABLE + "//mat-cell[contains(@class, 'content')]");
+		// Header labels are compared whole after trimming, so 'Last Comment' no longer also matches
+		// the button reading 'Last Comment Date', and 'Name' in "student name header" matches only
+		// a button whose label is exactly 'Name'.
+		store("last comment header", COMMENTS_TABLE + "//button[normalize-space(text())='Last Comment']");
+		store("last comment by content", COMMENTS_TABLE + "//mat-cell[contains(@class, 'lastCommentBy')]");
+		store("last comment by header", COMMENTS_TABLE + "//mat-header-cell[normalize-space(text())='Last Comment By']");
+		store("last comment by date", COMMENTS_TABLE + "//button[normalize-space(text())='Last Comment Date']");
 		store("no unread comments banner", "//mat-toolbar[contains(text(), 'No unread comments')]");
 		store("parent uploads widget", "//div[@class='metric-body']/div/div[contains(text(), 'Parent Uploads')]");
 		store("sender profile icon", "//div[contains(@class,'avatar-initials')]");
 		store("student comments tab", "//div[contains(text(), 'Comments')]");
-		store("student id content", "//mat-cell[contains(@class, 'mat-column-studentNumber')]");
-		store("student id header", "//mat-header-cell[contains(text(), 'Student ID')]");
-		store("student name content", "//mat-cell[contains(@class, 'mat-column-studentName')]");
-		store("student name header", "//button[contains(text(), 'Name')]");
-		store("students comments list", "//mat-table[@id='attendance_comments_list_table']");
-		store("unread comments content", "//mat-cell[contains(@class, 'unreadCommentCount')]");
+		store("student id content", COMMENTS_TABLE + "//mat-cell[contains(@class, 'mat-column-studentNumber')]");
+		store("student id header", COMMENTS_TABLE + "//mat-header-cell[normalize-space(text())='Student ID']");
+		store("student name content", COMMENTS_TABLE + "//mat-cell[contains(@class, 'mat-column-studentName')]");
+		store("student name header", COMMENTS_TABLE + "//button[normalize-space(text())='Name']");
+		store("students comments list", COMMENTS_TABLE);
+		store("unread comments content", COMMENTS_TABLE + "//mat-cell[contains(@class, 'unreadCommentCount')]");
 	}
 
 }
